Text search in the route list ignores case but not accents. Someone who types "panaderia" does not find a client whose data says "Panadería Central", and someone who types the accented word misses a client stored without the accent. People on a route type quickly and client data is rarely spelled consistently, so clients seem to be missing when they are there.

Make text matching ignore accents in both directions, ñ and n included, in the general text search and in the text restriction by type. Everything that matches today must keep matching, and the "%icon" type-id matching must stay as it is.

The text comparison is the same in both places that do it. Each takes the strings that ToJsonString.JsontoSpanned extracts from a client, lowercases each one and asks whether it contains filterPattern. Lowercasing is the only normalisation applied to the extracted text, so "í" and "i" are simply different characters, and a single accent on either side is enough to lose the match.

A concrete case: the pattern is "panaderia" and an extracted string is "Panadería Central". Under the present lines the string becomes "panadería central", which does not contain "panaderia", so contiene stays false for that string. If no other string of that client matches, the client is left out. The reverse fails in the same way: "panadería" is not found in "PANADERIA SUR", because the lowercased text is "panaderia sur".

The cure is to compare both sides with their accents taken away. The standard library does this well: Normalizer with form NFD splits "í" into a plain "i" followed by a combining acute accent, and a regular expression can then drop the combining marks. With that, "Panadería Central" folds to "panaderia central" and contains "panaderia". In the other direction the pattern "panadería" folds to "panaderia" and is found in "panaderia sur".

The alternative would be a hand-written table that replaces á, é, í, ó, ú and so on. It is short, but it quietly misses whatever nobody thought of, such as ü or a name with a grave accent, and it does nothing for text that is already stored in decomposed form. Normalizer covers both, and neither it nor the regex class brings in a new dependency.

I want this to be strictly additive, so the plain lowercase comparison stays and runs first. Only if it fails does the folded comparison run. Any string that satisfies the present test therefore satisfies the new one as well, without my having to argue about how normalisation treats every script. It also skips the folding of a text that already matches as typed.

There is one trap in folding the pattern. If a pattern consists of nothing but combining marks, it folds to an empty string, and every string contains the empty string, so the search would suddenly accept any client with at least one extracted string. I guard against that by using the folded comparison only when the folded pattern is not empty. Such a pattern then behaves exactly as it does now, through the plain comparison alone.

The letter ñ deserves a deliberate decision, because in Spanish it is a letter of its own and not an accented n. NFD splits it into n plus a combining tilde, so it folds to n. I accept that: "pinata" finding "Piñata" is just what someone typing quickly wants, and the cost is a few extra rows for short words. It does mean that typing "ñ" alone also brings up clients whose text merely has an "n". For a list that a person scans by eye, an extra row is a smaller problem than a missing one.

Since the two loops are identical, I put the comparison in one private method, containsText, which takes the extracted strings and the lowercased pattern, and both filters call it. Changing each loop separately would invite the two searches to drift apart, and a user would then get different answers for the same word depending on which filter handled it. A second small method, foldAccents, does only the folding, so that pattern and text are certain to go through the same steps.

The "%icon" patterns are not text searches. They compare a type id exactly, as the comment in the type restriction says with "3%icon", and folding has no place there. The new method is called only in the branches that handle ordinary text, so id matching keeps its present result. The check for null data in the type restriction also stays where it is, ahead of the extraction. That restriction's comment describes a bare substring match, so its wording has to mention case and accents.

On cost, the pattern is folded once per client inside containsText instead of once per search. I could fold it up front in each filter and pass it along, but then both filters would have to carry two versions of the pattern, and the empty-pattern guard would leak out to them. The pattern is short, and each client already goes through an extraction step that probably costs far more. The regular expression is a different matter, since it would be compiled again for every string, so it becomes a static constant.

A caller notices one thing: these text filters can now keep more clients than before, never fewer. RouteActivity uses the size of getRestrictedFilteredItemsSelection for tab subtitles, so a count shown there may go up for a pattern that now matches more. That is right, because the count follows the drawn list. No signature changes, and no client data is altered, since the folded strings exist only for the comparison.

Tests should pin down both directions, with "panaderia" against "Panadería Central" and "panadería" against "PANADERIA SUR", plus "pinata" against "Piñata". A word that is absent, say "farmacia" against "Panadería Central", must still fail. A pattern of a single combining acute accent must not match "Central", which covers the guard. The same accented case should go through both filters, and a "3%icon" pattern should still keep only clients with that type id.

@@ -35,11 +35,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteView> implements RouteAdapterView, RouteAdapterModel {
     private static BufferedReader html;
+    /**
+     * Accent marks as they stand on their own after NFD decomposition; foldAccents drops them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Full list as last passed to setRouteList, kept by reference; every first-stage filter and
      * removeFilter start again from it.
@@ -165,8 +171,8 @@
                         try {
                             // A pattern containing "%icon" is an exact, case-insensitive type-id
                             // match: id "3" becomes "3%icon" and matches the pattern "3%icon". Any
-                            // other pattern is a substring match against the strings that
-                            // JsontoSpanned pulls from the item's data.
+                            // other pattern is a substring match, ignoring case and accents,
+                            // against the strings that JsontoSpanned pulls from the item's data.
                             if (filterPattern.contains("%icon")) {
                                 for (String arrayString : item.getIdClientTypeResId()) {
                                     arrayString += "%icon";
@@ -177,12 +183,7 @@
                                 }
                             } else if (item.getData() != null) {
                                 List<String> mappedList = ToJsonString.JsontoSpanned(item.getData().toString());
-                                for (String arrayString : mappedList) {
-                                    if (arrayString.toLowerCase().contains(filterPattern)) {
-                                        contiene = true;
-                                        break;
-                                    }
-                                }
+                                contiene = containsText(mappedList, filterPattern);
                             }
                             if (contiene)
                                 filtered.add(item);
@@ -270,12 +271,8 @@
                                     }
                                 }
                             } else {
-                                for (String arrayString : mappedList) {
-                                    if (arrayString.toLowerCase().contains(filterPattern)) {
-                                        contiene = true;
-                                        break;
-                                    }
-                                }
+                                // Accents are ignored too, so "panaderia" matches "Panadería".
+                                contiene = containsText(mappedList, filterPattern);
                             }
                             if (contiene)
                                 filtered.add(item);
@@ -357,6 +354,34 @@
         notifyUpdate();
     }
 
+    /**
+     * Tells whether any of the texts contains the pattern, ignoring case and accents. The pattern
+     * must already be lowercased. For example, "pinata" and "piñata" both match "Piñata".
+     */
+    private static boolean containsText(List<String> texts, String lowerCasePattern) {
+        String foldedPattern = foldAccents(lowerCasePattern);
+        for (String text : texts) {
+            String lowerCaseText = text.toLowerCase();
+            if (lowerCaseText.contains(lowerCasePattern)) {
+                return true;
+            }
+            // A pattern made only of accent marks folds to an empty string, which every text
+            // contains, so it counts only through the plain comparison above.
+            if (!foldedPattern.isEmpty() && foldAccents(lowerCaseText).contains(foldedPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without its accents. The tilde of "ñ" is dropped as well, so it becomes "n".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private void resetSelection() {
         selectedItem = -1;
         // The refresh is queued on the main looper rather than run inline, so it happens on the UI
